Pulling the list feels abrupt and the footer gives almost no feedback. When the finger lifts, the header jumps straight to its refreshing height or closes in one frame, and stopRefresh makes it vanish just as suddenly. Pulling up at the end of the list only changes the footer's text; the footer itself never moves. Once the "ready" hint has appeared, moving the finger back down does not cancel it, so letting go still loads more. The header and footer should follow the finger and settle smoothly. Backing off a pull-up should withdraw the load.

Right now every height change of the header is instant. During ACTION_MOVE that is what I want, because setHeaderHeight follows the finger frame by frame. But everything that ends a gesture also goes through setHeaderHeight. That is the default branch of onTouchEvent, which runs on ACTION_UP, ACTION_CANCEL and every other action that is neither DOWN nor MOVE. stopRefresh goes the same way. So a header pulled to 150 pixels drops to headerHeight, or to 0, in one layout pass. After a refresh it disappears at once, and the rows under it jump up.

The footer side is thinner still. In ACTION_MOVE the footer branch only accumulates pullUpDistance and swaps the footer's text. Nothing about the footer's position or size changes, so the user pulls against a footer that does not move. The branch also requires deltaY < 0 on every step. Once pullUpDistance has grown, a finger moving back down never reduces it. Suppose the footer is 44 pixels tall and the finger travels 90 pixels up. pullUpDistance becomes 90 / 1.8 = 50, which is more than 44, and the hint reads ready. The finger then comes back 36 pixels, but pullUpDistance stays at 50 and the text stays ready. The release calls startLoadMore even though the user clearly backed off. The header already handles the reverse direction through its visibleHeight > 0 || deltaY > 0 condition; the footer does not.

The fix has two parts. First, the footer follows the finger: it gets a bottom margin equal to the pull distance. Second, both header and footer glide into their resting places after a release, and the header also glides away after stopRefresh. The natural tool on this platform is a Scroller driven from computeScroll. I create it with a DecelerateInterpolator, so the motion starts fast and eases into place. I do not animate the list's own scroll offset. The header's extra space is a layout height on headerContent, and the footer's is a margin, so the Scroller just produces a sequence of integers. computeScroll applies each one through setHeaderHeight or a new setter for the footer's bottomMargin. It then posts another invalidate until computeScrollOffset returns false. A ValueAnimator per part would also work, but the Scroller fits the invalidate-driven style of a ListView subclass. It also gives me isFinished, forceFinished and abortAnimation, which I need to coordinate the two parts.

For the footer I use the bottomMargin of footerView's LinearLayout.LayoutParams. The footer was added to footerLayout with exactly that type, so the cast is safe, and a margin grows footerLayout without touching the text's padding. The threshold stays as it is: pullUpDistance compared with footerView.getHeight(). getHeight of the TextView does not include its own margin, so lifting the footer does not move the goalpost. While the footer is lifted I call setSelection(totalItemCount - 1) on each move, the same way the header branch calls setSelection(0). A footer that grows below the bottom edge would otherwise just push itself out of sight instead of appearing to rise.

To make the pull-up reversible, the footer branch's condition becomes pullUpDistance > 0 || deltaY < 0, mirroring the header. pullUpDistance is clamped with Math.max(0, …) so a downward drag can bring it back to rest but not below. Taking the same example under the new code: 90 pixels up gives 50, a 50-pixel margin and the ready hint. 36 pixels back down subtracts 20, leaving 30. The hint returns to normal, the release does not load, and the margin glides from 30 to 0.

That reversibility creates an overlap to handle. On a short list, getFirstVisiblePosition() == 0 and the last-position test can both hold. A downward move while the footer is lifted would then go to the header branch, and the header would open while the footer stayed up. I add pullUpDistance <= 0 to the header branch's condition, so a gesture that has started lifting the footer keeps working the footer until it is back at rest. pullUpDistance is reset to 0 on ACTION_DOWN and at the end of every release, so this blocks nothing outside such a gesture.

Only one Scroller is shared, so two glides can compete. A helper starts a glide for one part. It stops a glide of the same part where it stands with forceFinished(true). The glide that follows then turns smoothly from the present value. An example is stopRefresh arriving while the header is still gliding to headerHeight. A running glide of the other part is instead landed at once: abortAnimation moves the Scroller to its final value and I apply that value. This way neither part is ever left half open. The helper compares the start value with the target and returns early when they are equal, before it lands anything. That matters because every release calls scrollFooterBack. If the footer was never lifted, that call must not cut short the header's glide to headerHeight.

A touch arriving mid-glide is the other race. If computeScroll kept writing heights while the finger dragged, the two would fight. Stopping the glide where it is can also strand the header: a header gliding to headerHeight while refreshing could be frozen at 150 pixels. The MOVE branch ignores the header while refreshing and the release only resets it when !refreshing, so nothing would bring it back until stopRefresh. On ACTION_DOWN I therefore land any running glide at its destination. The drag then always starts from settled values, and pullUpDistance = 0 stays correct because the footer's glide always ends at 0.

The release path keeps its decisions and only changes how they take effect. A header taller than headerHeight still sets refreshing, shows the loading hint and calls onRefresh. It now glides to headerHeight instead of snapping there. Otherwise it glides to 0, which does nothing when it is already 0. The footer keeps its rule: it calls startLoadMore past the threshold or restores the normal hint when not loading, and in either case its margin then glides back. stopRefresh keeps its guard and its hint text and glides instead of snapping, so I reword its comment from folding to gliding.

When pull-to-load is disabled, the footer branch never runs and the margin stays 0. The release's scrollFooterBack then returns immediately. When loadingMore is set, the footer branch is also skipped. The footer cannot be pulled during a load, which matches how startLoadMore already refuses to start a second load. Nothing public changes shape. setAdapter, the enable switches, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setOnScrollListener are used as before. computeScroll is an override of the platform method, so it is no new name for callers.

I choose 400 milliseconds for the glide: long enough to read as motion, short enough that a quick refresh does not feel sluggish. It lives in one constant beside OFFSET_RATIO. The two part identifiers are plain int constants, with the part being moved kept in a field next to the Scroller. That keeps computeScroll a single call into an apply helper instead of two Scrollers with duplicated bookkeeping.

A test should pin down the reversible pull-up with MotionEvents. Drag up past the footer's height, come back below it, release, and assert that onLoadMore is not called and the footer hint is normal. A straight drag past the threshold should still call it. For the header, release above headerHeight and assert that onRefresh fires at once. Its height should still be above headerHeight right after the event and reach exactly headerHeight once the Scroller is run to completion. After stopRefresh the height should reach 0 the same way.

A second group should cover the races. Touching down during a glide should leave the header at the glide's target, not at an intermediate height. Calling stopRefresh during the glide to headerHeight should end at 0 without first jumping to headerHeight. A release that lifts nothing on the footer should not disturb a header that is already gliding.

@@ -6,10 +6,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.aldatra.hotel.R;
@@ -31,6 +33,16 @@
 
     /** Only this part of a finger's travel moves the header, so pulling feels heavy. */
     private static final float OFFSET_RATIO = 1.8f;
+
+    /** How long, in milliseconds, the header or footer takes to glide into place. */
+    private static final int SCROLL_DURATION = 400;
+
+    private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
+
+    private final Scroller scroller;
+    /** Which part the scroller moves: SCROLL_BACK_HEADER or SCROLL_BACK_FOOTER. */
+    private int scrollBack;
 
     private OnScrollListener scrollListener;
     private IXListViewListener listViewListener;
@@ -58,6 +70,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         headerHeight = dp(60);
 
         LinearLayout header = new LinearLayout(context);
@@ -112,12 +125,12 @@
         listViewListener = listener;
     }
 
-    /** Ends a refresh: the header folds away. */
+    /** Ends a refresh: the header glides away. */
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
             headerHintView.setText(R.string.xlistview_header_hint_normal);
-            setHeaderHeight(0);
+            scrollHeaderTo(0);
         }
     }
 
@@ -147,23 +160,28 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             lastY = ev.getRawY();
+            // A new touch lands any glide at once, so the drag starts from a header and footer at rest.
+            finishScrollBack();
             pullUpDistance = 0;
             break;
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - lastY;
             lastY = ev.getRawY();
             int visibleHeight = headerContent.getLayoutParams().height;
-            if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
+            if (pullRefreshEnabled && !refreshing && pullUpDistance <= 0 && getFirstVisiblePosition() == 0
                     && (visibleHeight > 0 || deltaY > 0)) {
                 setHeaderHeight((int) (visibleHeight + deltaY / OFFSET_RATIO));
                 headerHintView.setText(headerContent.getLayoutParams().height > headerHeight
                         ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                 setSelection(0);
             } else if (pullLoadEnabled && !loadingMore && getLastVisiblePosition() == totalItemCount - 1
-                    && deltaY < 0) {
-                pullUpDistance -= deltaY / OFFSET_RATIO;
+                    && (pullUpDistance > 0 || deltaY < 0)) {
+                // The footer lifts with the finger and sinks again when the finger goes back down.
+                pullUpDistance = Math.max(0, pullUpDistance - deltaY / OFFSET_RATIO);
+                setFooterBottomMargin((int) pullUpDistance);
                 footerView.setText(pullUpDistance > footerView.getHeight()
                         ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+                setSelection(totalItemCount - 1);
             }
             break;
         default:
@@ -172,12 +190,12 @@
                 if (headerContent.getLayoutParams().height > headerHeight) {
                     refreshing = true;
                     headerHintView.setText(R.string.xlistview_header_hint_loading);
-                    setHeaderHeight(headerHeight);
+                    scrollHeaderTo(headerHeight);
                     if (listViewListener != null) {
                         listViewListener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    scrollHeaderTo(0);
                 }
             }
             if (pullUpDistance > 0 && pullUpDistance > footerView.getHeight()) {
@@ -185,6 +203,7 @@
             } else if (!loadingMore) {
                 footerView.setText(R.string.xlistview_footer_hint_normal);
             }
+            scrollFooterBack();
             pullUpDistance = 0;
             break;
         }
@@ -208,6 +227,61 @@
         headerContent.setLayoutParams(params);
     }
 
+    private void setFooterBottomMargin(int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerView.getLayoutParams();
+        params.bottomMargin = Math.max(0, margin);
+        footerView.setLayoutParams(params);
+    }
+
+    /** Lets the header glide from its present height to the given one. */
+    private void scrollHeaderTo(int height) {
+        startScrollBack(SCROLL_BACK_HEADER, height);
+    }
+
+    /** Lets a lifted footer glide back to rest. */
+    private void scrollFooterBack() {
+        startScrollBack(SCROLL_BACK_FOOTER, 0);
+    }
+
+    private void startScrollBack(int part, int to) {
+        if (!scroller.isFinished() && scrollBack == part) {
+            // The same part is already gliding: turn it from where it is now.
+            scroller.forceFinished(true);
+        }
+        int from = currentScrollBack(part);
+        if (from == to) {
+            return;
+        }
+        // The other part may still be gliding: let it land, so neither is left half way.
+        finishScrollBack();
+        scrollBack = part;
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Ends a running glide at its destination. */
+    private void finishScrollBack() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            applyScrollBack(scrollBack, scroller.getCurrY());
+        }
+    }
+
+    private int currentScrollBack(int part) {
+        if (part == SCROLL_BACK_HEADER) {
+            return headerContent.getLayoutParams().height;
+        }
+        return ((LinearLayout.LayoutParams) footerView.getLayoutParams()).bottomMargin;
+    }
+
+    private void applyScrollBack(int part, int value) {
+        if (part == SCROLL_BACK_HEADER) {
+            setHeaderHeight(value);
+        } else {
+            setFooterBottomMargin(value);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) {
@@ -223,6 +297,15 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyScrollBack(scrollBack, scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
